saveAuth does not keep native_gender and native_role reliably in step with the auth JSON the page sends. If the page sends a gender or role that is explicitly null, the literal text "null" can end up stored as the user's gender or role. A value made only of spaces overwrites a good one. The raw JSON and the native copies are also written in two separate commits, so a second save arriving at the same moment can pair one call's JSON with another call's gender or role. Saving should store the JSON together with its own usable gender and role, in one write.

Today saveAuth makes two writes to the shared preferences file. First it puts the raw string, or the empty string for null, under KEY_AUTH and calls apply. Then, if the string is non-empty, it parses it into a JSONObject, reads gender and role with optString(name, ""), and opens a second editor. That editor puts each value that is not empty into native_gender and native_role before calling apply again. Parse failures are swallowed, and the raw string has already been saved by then.

The first weakness is how a value is judged to be empty. Android's org.json returns the text "null" from optString when the key maps to JSONObject.NULL. The fallback is used only when the key is missing. So a page that sends {"gender":null,"role":"student"} gets native_gender set to "null", and AuthManager.updateAuthJson later reads that back as if it were a real gender. A value such as " " passes the isEmpty check too, so whitespace replaces a good stored value. The inline comment says a blank gender or role keeps the earlier native value. These two cases break that promise.

The second weakness is the split write. Bridge methods run on the WebView's background thread, and each editor commits to the in-memory map on its own. Suppose two saveAuth calls overlap, A with {"role":"teacher"} and B with {"role":"student"}. One possible order is A's JSON, then B's JSON, then B's native fields, then A's native fields. The file ends up holding B's JSON with role "teacher". Any reader that runs between the two applies of a single call also sees new JSON next to old native fields. One editor per call removes both problems, because each call's values are then applied as a single unit.

I will restructure saveAuth so that it works out everything before it writes. The raw value, null mapped to "", is computed first. Gender and role start as "" and are filled in only if the string is non-empty and parses. After that, one editor puts KEY_AUTH and the non-blank native fields, and one apply follows. The raw string is still saved when parsing fails, because the put of KEY_AUTH no longer depends on the try block. An unparseable string therefore still gives back exactly what loadAuth returns today. The AccountTest round trip of saveAuth and loadAuth, and the empty string after clearAuth, are unaffected.

To decide whether a value is usable, I will add a small private static helper next to prefs(). It returns "" when obj.isNull(name) is true, which covers both a missing key and a JSON null. It also returns "" when the optString result trims to nothing. Otherwise it returns the value exactly as sent. I do not trim stored values, because a value with meaningful spacing would then change form in native storage and again when AuthManager writes it back into the JSON. Only the question of whether a value is blank changes. Non-string values such as numbers still go through optString as they do today. I am not widening this into type checking, because nothing in this code says a role can never be numeric.

I considered fixing only the null case by replacing optString with a check against JSONObject.NULL inside saveAuth. That would leave the whitespace case and the interleaving in place. A helper keeps saveAuth short and gives one clear rule for both fields. I also considered treating an explicit null as "clear the native field". But the documented contract says blank keeps the earlier value, and AuthManager probably relies on native_gender staying set across partial updates from the page. I keep that contract and make null count as blank.

I will also give the two native keys constants, KEY_NATIVE_GENDER and KEY_NATIVE_ROLE, next to KEY_AUTH. Their string values stay "native_gender" and "native_role", so nothing changes in the stored format that AuthManager reads. The constant comment notes that AuthManager reads the same keys, in the same spirit as the existing note on PREF_NAME.

Here is the first example. Stored native_gender is "female", and the page calls saveAuth("{\"gender\":null,\"role\":\"student\"}"). Today auth_json becomes that string, native_gender becomes "null" and native_role becomes "student". After the fix, auth_json is the same string, native_gender stays "female" and native_role becomes "student".

Here is the second example. saveAuth("{\"gender\":\"  \",\"role\":\"\"}") today overwrites native_gender with two spaces and leaves role alone. After the fix both native fields are left as they were, and auth_json still holds the full string.

The edge cases otherwise stay as they are. A null argument stores "" and touches no native field. An empty string behaves the same way. Malformed JSON such as "{" or a JSON array saves the raw text and leaves the native fields alone, because the constructor throws before either field is read. The helper cannot throw once parsing has succeeded, so no partial state leaks out of the try block. clearAuth, loadAuth and nativeLogout are not touched, and neither are the native fields that clearAuth deliberately leaves in place.

The header comment and the comment inside saveAuth both need mending. The class description should say that the copy into native_gender and native_role happens in the same write as the JSON, and that a missing, JSON null or blank value leaves the native field as it was. The inline comment should say that bad JSON still saves the raw string. It should also explain why a single editor is used.

A test should pin down several things. After saving JSON with gender "male" and then JSON with gender null, native_gender in the math_legend_auth preferences is still "male", not "null". A whitespace role does not replace an earlier role. A valid save writes auth_json and both native fields so that they all read back consistently right after the call. loadAuth still returns the saved string unchanged, including for malformed input. The existing AccountTest assertions should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Exposes native methods to page JavaScript and shares the math_legend_auth preferences file with
- * AuthManager. saveAuth stores the page's auth JSON and copies its gender and role into
- * native_gender and native_role, which AuthManager.updateAuthJson reads back; loadAuth and
+ * AuthManager. saveAuth stores the page's auth JSON and, in the same write, copies its gender and
+ * role into native_gender and native_role, which AuthManager.updateAuthJson reads back; a missing,
+ * JSON null or blank value leaves that native field as it was. loadAuth and
  * clearAuth read and remove that JSON. nativeLogout wipes the file through AuthManager and
  * restarts at LoginActivity, and onWebReady passes a page-loaded signal to the callback given to
  * setOnReadyCallback. Bridge methods run on a WebView background thread, so UI work is posted to
@@ -28,6 +29,9 @@
      */
     private static final String PREF_NAME = "math_legend_auth";
     private static final String KEY_AUTH = "auth_json";
+    /** Native copies of the page's gender and role; AuthManager reads the same keys. */
+    private static final String KEY_NATIVE_GENDER = "native_gender";
+    private static final String KEY_NATIVE_ROLE = "native_role";
 
     private final Context context;
     /**
@@ -48,26 +52,40 @@
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads gender or role for the native fields. A missing key, a JSON null and a value made
+     * only of whitespace all give the empty string, so they never overwrite the stored value.
+     */
+    private static String nativeField(JSONObject obj, String name) {
+        if (obj.isNull(name)) return "";
+        String value = obj.optString(name, "");
+        return value.trim().isEmpty() ? "" : value;
+    }
+
     /** JS: saveAuth(jsonString) */
     @JavascriptInterface
     public void saveAuth(String authJson) {
         // Null is stored as the empty string, so loadAuth returns the same empty string as when
         // nothing was saved.
-        prefs().edit().putString(KEY_AUTH, authJson != null ? authJson : "").apply();
+        String raw = authJson != null ? authJson : "";
+        String gender = "";
+        String role = "";
         // 同时把 gender / role 写入原生字段
-        if (authJson != null && !authJson.isEmpty()) {
-            // Bad JSON is ignored after the raw string has been saved, and a blank gender or role
-            // keeps the earlier native value.
+        if (!raw.isEmpty()) {
+            // Bad JSON still saves the raw string but leaves the native fields alone, and a
+            // missing, null or blank gender or role keeps the earlier native value.
             try {
-                JSONObject obj = new JSONObject(authJson);
-                String gender = obj.optString("gender", "");
-                String role = obj.optString("role", "");
-                SharedPreferences.Editor editor = prefs().edit();
-                if (!gender.isEmpty()) editor.putString("native_gender", gender);
-                if (!role.isEmpty()) editor.putString("native_role", role);
-                editor.apply();
+                JSONObject obj = new JSONObject(raw);
+                gender = nativeField(obj, "gender");
+                role = nativeField(obj, "role");
             } catch (Exception e) { /* ignore */ }
         }
+        // One editor, so the JSON and the native fields taken from it are applied together and
+        // another saveAuth cannot land between them.
+        SharedPreferences.Editor editor = prefs().edit().putString(KEY_AUTH, raw);
+        if (!gender.isEmpty()) editor.putString(KEY_NATIVE_GENDER, gender);
+        if (!role.isEmpty()) editor.putString(KEY_NATIVE_ROLE, role);
+        editor.apply();
     }
 
     /** JS: loadAuth() → 返回 JSON 字符串 */
